The lifecycle test covers only a fragment whose view is destroyed and built again. It never checks what happens when a fragment is removed for good. A removed screen should stop hearing EventBus posts and should drop any presenter result still on its way. If it does not, a closed screen keeps reacting to events and writing into dead state. We want test coverage for this, including removal after a rebuild. The rebuild case should also assert directly that the fragment survives and is still registered on the bus, rather than leaving that to be inferred from the words it collects.

Today the only lifecycle test hosts a ListeningFragment, has its WordPresenter say "first", then detaches and attaches the fragment with commitNow. After that it posts "posted" on the default EventBus, has the presenter say "said", idles, and expects heard to be exactly first, posted, said. That pins down one half of the lifecycle. A rebuilt view must not cost the fragment its bus registration or its presenter.

Nothing pins down the other half. A fragment that is removed from its manager goes through onDestroyView, onDestroy and onDetach. That is the point where the base class probably unregisters from the EventBus and lets the presenter clear its subscriptions. If either step were missing or came too late, nothing in this class would fail. The rebuild test would still pass, because it never takes a fragment away for good.

So the gap is a case, plus a little support for it. I want a way to remove a fragment synchronously, a way to tell that the fragment itself was destroyed and not just its view, and a test that uses both. I also want to sharpen the rebuild test so it states what it now only implies.

For removal I add a small static helper next to host. It takes the fragment's own manager, through getFragmentManager as the rebuild test already does, and commits a remove with commitNow. The helper does not idle afterwards. The removal test needs to queue presenter work before the removal and drain the looper only after it. An idle inside the helper would be harmless there, but it would blur what the helper does. The caller decides when the looper runs.

To tell a destroyed fragment from a rebuilt one, ListeningFragment gets a destroyed flag. Its onDestroy override calls super.onDestroy() first and then sets the flag. Setting it after super means the flag is true only once the base class has finished its own teardown. The removal test checks the flag before it makes any claim about the bus or the presenter after the removal. If the flag is false there, the removal did not happen as intended, and any later assertion about silence would be meaningless.

I considered checking the bus only indirectly, by posting and looking at heard. That is what the rebuild test does today. But a post that is not heard has two possible causes: the fragment is unregistered, or the subscriber method never runs for some other reason. EventBus.getDefault().isRegistered(fragment) answers the registration question directly. So I assert it in both directions: true after the rebuild, false after the removal. I keep the post-and-listen check in the removal test as well, because that is what a user of the screen would actually notice.

The removal test first rebuilds the fragment with detach and attach, then removes it. This matters because registration is most likely to go wrong across a rebuild. If the base class registered in a view callback and unregistered in a different one, a rebuild could leave the fragment registered with nothing left to undo it. EventBus would also throw if the same subscriber were registered twice. So a removal that follows a rebuild is the stricter case, and it still reads naturally as a page that a pager drops for good.

The presenter half relies on timing that the file already documents. WordPresenter.say subscribes an Observable.just with observeOn on the Android main-thread scheduler. The value is therefore queued on the main looper and not delivered until idle() runs. If say("pending") is called before remove and idle() after it, the word is still sitting in the queue when the fragment is destroyed. If the presenter's subscriptions are unsubscribed on destroy, as addSubscription suggests, the scheduled action sees that it was unsubscribed and delivers nothing. I update the javadoc on say to say so, since the test now depends on it.

Here is what the values look like in the new test. The fragment hears "first" after the first idle, and heard is [first]. It is rebuilt, then "pending" is said and the fragment is removed. Then "posted" is sent on the bus and the looper is drained. With the expected teardown, heard stays [first]. If unregistering were missing, heard would become [first, posted]. If the subscriptions were not cleared, it would become [first, pending]. With both missing it would be [first, posted, pending]. So the single assertion on heard tells all three failures apart from success, and the isRegistered assertion says which side broke.

Under the current rebuild test, nothing changes in what it expects. heard is still first, posted, said in that order. The added assertions come right after the two commitNow calls. Those are assertFalse(fragment.destroyed), because a detach destroys only the view, and assertTrue on isRegistered. Both hold if the rebuild works the way the existing expected list already assumes, so no current check is loosened.

There is an edge case with the default EventBus, which is a process-wide singleton. Fragments hosted by earlier tests in the same run may still be registered, and they would hear "posted" too. That does not affect this test, because each test reads only its own fragment's heard list. Posting a String that nobody in particular hears is also safe. EventBus at most sends a NoSubscriberEvent. The new test never assumes the bus is empty, only that this one fragment is off it.

I also bring the comments up to date. The file header lists what the tests drive, and it should mention that a fragment can now be removed for good, not only rebuilt. The ListeningFragment javadoc should mention the destroyed flag. Neither change touches behaviour. Nothing outside this test class refers to ListeningFragment or the helpers, and the names that already exist stay as they are.

What the new test pins down, then, is this. Removal really destroys the fragment. After removal the fragment is off the bus even though it was rebuilt first. A post after removal is not heard. A presenter result queued before removal is never delivered. Together with the sharpened rebuild test, the two cases bracket the lifecycle: the view may come and go without loss, and the fragment's departure takes its listeners and pending work with it.

@@ -3,7 +3,9 @@
  * a StatefulFragment and for a BaseRefreshFragment list. host() adds each fragment to a freshly
  * set-up FragmentActivity and drains the main looper, so the fragment's view and its first load
  * exist before any assertion. The tests then drive setState, setData, loadMore, onRefresh,
- * onLoadFailure and retry. shownViews walks the root view to name what is visible.
+ * onLoadFailure and retry. shownViews walks the root view to name what is visible. remove()
+ * takes a fragment out of its activity for good, so a destroyed fragment can be told apart from
+ * one whose view was only built again.
  * WordListFragment logs pageIndex on every hasMore call, so requestedPages is the ordered record
  * of the pages the base class asked for. Connectivity comes from the shadowed ConnectivityManager,
  * which setOnline changes before a fragment is hosted.
@@ -98,7 +100,9 @@
     static class WordPresenter extends BasePresenter<Object> {
         /**
          * The subscription is registered with the presenter, and its result is observed on the
-         * main thread. The tests call idle() to drain the main looper before reading heard.
+         * main thread. The tests call idle() to drain the main looper before reading heard. A word
+         * still queued when the presenter's subscriptions are cleared is never delivered, which
+         * is how the removal test tells dropped work from delivered work.
          */
         void say(String word, List<String> heard) {
             addSubscription(Observable.just(word).observeOn(AndroidSchedulers.mainThread()).subscribe(heard::add));
@@ -106,9 +110,12 @@
     }
 
     /**
-     * Has a presenter and hears String events.
+     * Has a presenter and hears String events. destroyed becomes true only once the fragment
+     * itself is destroyed, not when just its view is, so a removal can be told from a rebuild.
      */
     public static class ListeningFragment extends TextStatefulFragment {
+        boolean destroyed;
+
         /**
          * Collects, in arrival order, both the words posted on the EventBus and those the
          * presenter delivers, so one list shows the order of the two paths.
@@ -132,6 +139,13 @@
         public void onWord(String word) {
             heard.add(word);
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Set after super, so it is true only once the base class has finished its teardown.
+            destroyed = true;
+        }
     }
 
     /**
@@ -199,6 +213,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /**
+     * Removes the fragment from its manager synchronously, so onDestroyView, onDestroy and
+     * onDetach have all run on return. Unlike a detach, nothing is built again. The looper is not
+     * drained here, so work queued before the removal is still pending until the caller idles.
+     */
+    private static void remove(Fragment fragment) {
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     private static void idle() {
@@ -346,6 +369,9 @@
         // synchronous, so the rebuilt view exists before the event is posted.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        // Only the view was destroyed: the fragment itself lives on and is still on the bus.
+        assertFalse(fragment.destroyed);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         // The post is handled on the posting thread before this call returns, while the
         // presenter's word waits for idle(). That is why "posted" comes before "said" in the
@@ -354,6 +380,33 @@
         fragment.words.say("said", fragment.heard);
         idle();
         assertEquals(Arrays.asList("first", "posted", "said"), fragment.heard);
+    }
+
+    @Test
+    public void aRemovedFragmentNoLongerHearsEventsNorGetsItsPresentersPendingWork() {
+        ListeningFragment fragment = host(new ListeningFragment());
+        fragment.words.say("first", fragment.heard);
+        idle();
+        // Rebuilt once before it goes, so the removal is checked after a rebuild, where a
+        // registration is most easily left behind.
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // "pending" is queued on the main looper but not yet delivered when the fragment is
+        // removed.
+        fragment.words.say("pending", fragment.heard);
+        remove(fragment);
+        assertTrue(fragment.destroyed);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // Neither path reaches a removed fragment: the post finds it off the bus, and the queued
+        // word is dropped with the presenter's subscriptions. A leak on either path would add
+        // "posted" or "pending" here.
+        EventBus.getDefault().post("posted");
+        idle();
+        assertEquals(Collections.singletonList("first"), fragment.heard);
     }
 
     @Test
